When a question with images fails to go through, the next tap on the confirm button uploads every image again from the first one. This happens if one image fails partway, and also if all images arrived and only creating the question failed. On a slow mobile connection that wastes time and data and leaves duplicate files on the server. A retry should send only the images that have not been uploaded yet, and go straight to creating the question when none are missing. The ids must still be submitted in the order of the images, and removing an image must also forget its upload.

The screen uploads images strictly one after another, and each returned id goes into `uploadedFileIds`. Once the last one arrives, the ids are joined with commas and handed to `submitQuestion`. On a good connection that works. The trouble starts with the second attempt.

Two places throw finished work away. `handleError` clears `uploadedFileIds` when the failing call is `InputQuestionUploadFileLogic`. `submit` sets `uploadIndex` to 0 and clears the same list whenever there is at least one selected image. So even when `CreateQuestionLogic` is what failed, and `handleError` leaves the ids alone, the next tap wipes them before anything can use them.

Take three images A, B and C, where A returns "a", B returns "b" and C fails. Today the list goes from ["a", "b"] to empty, the button is enabled again, and the next tap sends A, B and C. If C then succeeds, six upload requests have gone out for three pictures. With the new behaviour "a" and "b" survive the error, the retry sends only C, and the question is submitted with "a,b,c".

The other case is worse, because nothing was wrong with the images. With A and B uploaded and "a,b" passed on, a failed create only re-enables the button. Today the next tap shows the upload dialog and sends both files again. Afterwards it finds nothing pending, skips the dialog and calls `submitQuestion` with "a,b" at once. The user waits only for the request that actually failed.

The smallest conceivable fix is to drop the two `clear()` calls and start `uploadIndex` at the size of the list. That relies on ids and images lining up by position, and `itemClose` does keep them aligned. The picker is the weak point: its result probably replaces the whole selection, as the screen hands it the current images and takes back a new list. After that, position 0 may be another picture, and a kept id would be attached to the wrong image. A list by position is only safe because every attempt starts by emptying it.

So I key the ids by the path of the file that was sent. `uploadedFileIds` becomes a map from path to id, and the question "is this image already uploaded" no longer depends on where it sits in the row. The path is the one `uploadMedia` already chooses: the compressed file if there is one, otherwise the original. I move that choice into `getUploadPath`, so the file that is sent and the key it is stored under cannot drift apart.

Keying by the original path alone would match more often after a trip through the picker, but it could be wrong. If the picker produces a new compressed file for the same photo, perhaps after some editing, the bytes to send have changed and the old id stands for the earlier picture. With the upload path as key, a new file simply counts as not uploaded. The worst result is one extra upload, which is what happens every time today.

`uploadIndex` keeps its meaning as the position of the image in flight. What changes is how it moves. `moveToPendingImage` scans the selection from the start and stops at the first image whose path has no id, returning false when there is none. `submit` and `handleUploadFile` both use it, so the first attempt and a resumed one follow the same route. On a first attempt with distinct images it visits them in the same order as now. Rescanning costs nothing worth mentioning, since a full row is three images.

The joined string has to follow the selection and not the order in which uploads finished. Suppose A and C already have ids and the user has since picked B between them. The upload order is then A, C, B, while the question should carry "a,b,c". `joinFileIds` therefore walks `selectedMedia` and looks each id up. That is also why a plain `HashMap` is enough, as its own iteration order is never used. With no images `TextUtils.join` gives an empty string, so a text-only question still passes an empty value for the file ids.

`itemClose` needs care, because `uploadedFileIds.remove(position)` would still compile against a map: `Map.remove` takes any object, and a boxed position would quietly match nothing. Both branches now keep the removed `LocalMedia`, and its path is dropped from the map once, after the branches. The index rules stay: `position` for a full set of three while `replayFlag` is false, `position - 1` otherwise. For a list of add tile, A and B, closing position 2 removes B and forgets "b", while "a" stays usable.

Forgetting the id on removal also gives the user a way out. If the server ever refuses an id that it handed out earlier, retrying with the same stored id would keep failing. Closing the tile and picking the image again forces a fresh upload. Whether ids stay valid between two create attempts is decided by the server, and that still has to be checked. I expect they do, since the upload happens before any question exists to attach the file to.

I leave the picker result handling alone. Entries for images that are no longer selected may remain in the map, but they are never read unless the same file is chosen again, and then the id is correct. The map lives only as long as the screen. One limit I accept is a file overwritten in place under the same path between two attempts, which would reuse the earlier id. I consider that rare enough not to justify comparing file contents.

The dialog and the button need no new rules. The upload dialog opens only when something is pending, and it is still closed either after the last id arrives or in the upload branch of `handleError`. Both error branches keep enabling the confirm button. `QuestionDetailActivity` opens this screen through its route with a bundle, and the generated view binding calls `onClick`; neither touches the upload state, so nothing changes for them.

A test should use a fake presenter that records uploaded files. It should pin down that a failure on the third of three images leads to exactly one further upload and the ids "a,b,c", and that a failed create after two uploads leads to none and passes "a,b" again. It should also cover removing an uploaded image before a retry, where the remaining id must belong to the remaining image. Finally, a selection where a new image sits before an uploaded one should submit the ids in selection order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a question of up to 1000 characters with optional images, then submits it.
- * submit uploads the selected images one at a time through the presenter. handleUploadFile
- * collects each returned id and starts the next upload, and after the last one it joins the ids
- * with commas and calls submitQuestion. For a free question the text, file ids and source ids go
+ * submit uploads the selected images that have no id yet, one at a time through the presenter.
+ * handleUploadFile records each returned id and starts the next upload, and once every image has
+ * an id it joins the ids with commas and calls submitQuestion. A failed attempt keeps the ids, so
+ * a retry sends only the missing images. For a free question the text, file ids and source ids go
  * to presenter.createQuestion, and handleCreateQuestion ends the screen. displayMedia is the
  * adapter's list: it holds selectedMedia plus, when fewer than three images are chosen, a
  * placeholder at index 0 that acts as the add tile.
@@ -56,7 +57,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.luck.picture.lib.config.PictureConfig;
 
 @Route(path = "/subscribe/InputQuestionActivity")
@@ -91,9 +94,11 @@
    */
   private List<LocalMedia> selectedMedia = new ArrayList<>();
   /**
-   * Ids returned by uploads, in the same order as selectedMedia.
-   */
-  private List<String> uploadedFileIds = new ArrayList<>();
+   * Ids returned by uploads, keyed by the path of the uploaded file (see getUploadPath). Entries
+   * survive a failed attempt, so an image that already has an id is not sent again. The map may
+   * hold files that are no longer selected, so it is only read through selectedMedia.
+   */
+  private Map<String, String> uploadedFileIds = new HashMap<>();
   private SelectedImageAdapter picAdapter;
   /**
    * Set after an image is removed from a full set of three. From then on the list has a
@@ -212,14 +217,46 @@
   }
 
   /**
-   * Uses the compressed file when the picker produced one, otherwise the original path. The same
-   * uploadParams object is reused, and only its file changes per image.
+   * The compressed file when the picker produced one, otherwise the original path. This is both
+   * the file that is sent and the key of its id in uploadedFileIds.
+   */
+  private String getUploadPath(LocalMedia localMedia) {
+    if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
+      return localMedia.getCompressPath();
+    }
+    return localMedia.getPath();
+  }
+
+  /**
+   * Moves uploadIndex to the first selected image that has no id yet. Returns false when every
+   * selected image is uploaded, which includes an empty selection.
+   */
+  private boolean moveToPendingImage() {
+    for (uploadIndex = 0; uploadIndex < selectedMedia.size(); uploadIndex++) {
+      if (!uploadedFileIds.containsKey(getUploadPath(selectedMedia.get(uploadIndex)))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Joins the ids with commas in the order of selectedMedia, whatever order the uploads had. Gives
+   * an empty string when no image is selected.
+   */
+  private String joinFileIds() {
+    List<String> fileIds = new ArrayList<>();
+    for (LocalMedia localMedia : selectedMedia) {
+      fileIds.add(uploadedFileIds.get(getUploadPath(localMedia)));
+    }
+    return TextUtils.join(",", fileIds);
+  }
+
+  /**
+   * The same uploadParams object is reused, and only its file changes per image.
    */
   private void uploadMedia(LocalMedia localMedia) {
-    if (!TextUtils.isEmpty(localMedia.getCompressPath()))
-      uploadParams.file = new File(localMedia.getCompressPath());
-    else
-      uploadParams.file = new File(localMedia.getPath());
+    uploadParams.file = new File(getUploadPath(localMedia));
     presenter.uploadFile(uploadParams);
   }
 
@@ -232,17 +269,15 @@
     // Re-enabled by handleCreateQuestion, handleAnswerQuestion, a CreateQuestionLogic error or an
     // upload error.
     rightTv.setEnabled(false);
-    // 判断是否有图片
-    if (selectedMedia.size() > 0) {
+    // 判断是否有图片需要上传
+    if (moveToPendingImage()) {
       // The dialog is closed after the last upload succeeds or when an upload error arrives.
       LoadingDialog.showDialogForLoading(activity, getString(R.string.string_pic_uploadding));
       uploadParams = new InputQuestionUploadFileParams();
-      // Resets the upload state so a resubmission starts over from the first image.
-      uploadIndex = 0;
-      uploadedFileIds.clear();
       uploadMedia(selectedMedia.get(uploadIndex));
     } else {
-      submitQuestion("");
+      // Either there are no images, or an earlier attempt already uploaded all of them.
+      submitQuestion(joinFileIds());
     }
   }
 
@@ -270,26 +305,16 @@
   public void handleUploadFile(InputQuestionResponse response) {
     // Called once per finished upload, and each call either starts the next upload or, after the
     // last, submits.
-    uploadedFileIds.add(response.getId());
-
-    // With two images: the first upload adds id "a", and since 0+1 != 2 the index moves to 1. The
-    // second adds "b", and 1+1 == 2 gives "a,b," trimmed to "a,b".
-    if (uploadIndex + 1 == selectedMedia.size()) {
-      LoadingDialog.cancelDialogForLoading();
-      // Stays empty when no ids were collected, and the trim below is skipped.
-      String fileIds = "";
-      if (uploadedFileIds.size() > 0) {
-        for (int i = 0; i < uploadedFileIds.size(); i++) {
-          fileIds += uploadedFileIds.get(i) + ",";
-        }
-        // 去除最后一个,
-        fileIds = fileIds.substring(0, fileIds.length() - 1);
-      }
-      submitQuestion(fileIds);
+    uploadedFileIds.put(getUploadPath(selectedMedia.get(uploadIndex)), response.getId());
+
+    // With two images: the first upload records id "a" and the second image is still pending. The
+    // second records "b", nothing is pending any more, and "a,b" is submitted.
+    if (moveToPendingImage()) {
+      uploadMedia(selectedMedia.get(uploadIndex));
       return;
     }
-    uploadIndex++;
-    uploadMedia(selectedMedia.get(uploadIndex));
+    LoadingDialog.cancelDialogForLoading();
+    submitQuestion(joinFileIds());
   }
 
 
@@ -340,11 +365,9 @@
     // A full set of three has no placeholder, so position indexes selectedMedia directly. After
     // removal the list is rebuilt with the add tile at 0. For example, removing position 1 of
     // [A,B,C] gives [+,A,C].
+    LocalMedia removedMedia;
     if (selectedMedia.size() == 3 && !replayFlag) {
-      selectedMedia.remove(position);
-      if (uploadedFileIds.size() > 0) {
-        uploadedFileIds.remove(position);
-      }
+      removedMedia = selectedMedia.remove(position);
       displayMedia.clear();
       displayMedia.add(0, new LocalMedia());
       displayMedia.addAll(selectedMedia);
@@ -352,12 +375,11 @@
     } else {
       // The add tile sits at 0, so the image index is position minus one. For example, position 2
       // in [+,A,B] removes B.
-      selectedMedia.remove(position - 1);
-      if (uploadedFileIds.size() > 0) {
-        uploadedFileIds.remove(position - 1);
-      }
+      removedMedia = selectedMedia.remove(position - 1);
       displayMedia.remove(position);
     }
+    // Forgets the upload too, so picking the same image again sends it afresh.
+    uploadedFileIds.remove(getUploadPath(removedMedia));
     picAdapter.notifyDataSetChanged();
   }
 
@@ -390,13 +412,12 @@
   @Override
   public <T extends BaseLogic> void handleError(Class<T> api, int errCode, String errMsg) {
     ToastUtils.showMessage(errMsg);
-    // A failed create re-enables submit. A failed upload re-enables submit and drops
-    // the ids collected so far.
+    // A failed create or upload re-enables submit. The ids collected so far are kept in both
+    // cases, so the next attempt continues with the images that are still missing.
     if (api.equals(CreateQuestionLogic.class)) {
       rightTv.setEnabled(true);
     } else if (api.equals(InputQuestionUploadFileLogic.class)) {
       rightTv.setEnabled(true);
-      uploadedFileIds.clear();
       LoadingDialog.cancelDialogForLoading();
     }
   }
